The hex-to-integer helpers only ever produce an int, so any 4-byte field whose first byte is 0x80 or higher throws instead of yielding its value. Such values are plausible for counters and amounts in device replies. Callers need a way to read these unsigned values, and longer fields, without failing.

Today parseIntRadix turns the first length bytes into hex text with toHex and hands that text to Integer.valueOf with the caller's radix. Its own doc comment already admits the limit: four bytes with the top bit set exceed int range and throw NumberFormatException. For example, bytes 0x80 0x00 0x00 0x00 become "80000000", which is 2147483648 and does not fit an int. Bytes 0xFF 0xFF 0xFF 0xFF become "FFFFFFFF" and fail the same way. Any field wider than four bytes can only be read when its value still fits an int. The TLV parsing in the program only reads tags and short lengths through parseInt, but an unsigned 32-bit counter or amount in a reply has no helper that reads it.

I do not want to change parseInt's return type or its behaviour. Callers assign its result to int and compare it against masks, and they must keep compiling and getting the same values. Reading into an int with a mask trick would also not help beyond four bytes. So I am adding a parallel long family that mirrors the existing shape: parseLong(bytes) defaults to radix 16, parseLong(bytes, radix) covers the whole array, and parseLongRadix(bytes, length, radix) does the work. The last one reuses toHex so the big-endian digit-pair reading is identical. It swaps Integer.valueOf for Long.valueOf, which formatAmount already uses.

With the new helpers, "80000000" gives 2147483648 and "FFFFFFFF" gives 4294967295 instead of throwing. Radix semantics stay exactly those of parseIntRadix. The bytes are written as hex text and then parsed in the given radix, so 0x12 0x34 with radix 10 still gives 1234. A hex letter under radix 10 still throws NumberFormatException. The new range is bounded too: up to eight bytes fit as long as the first is below 0x80, and the doc comment must say so. A length beyond the array size throws from toHex, as it does for the int variant.

A test should pin down the four-byte 0xFF case, an eight-byte value with a leading 0x7F, an eight-byte value with a leading 0x80 that throws, and agreement with parseInt for small inputs such as a single 0x20 byte giving 32.

@@ -111,6 +111,14 @@
         return parseIntRadix(bytes, bytes.length, radix);
     }
 
+    public static long parseLong(byte[] bytes) {
+        return parseLong(bytes, 16);
+    }
+
+    public static long parseLong(byte[] bytes, int radix) {
+        return parseLongRadix(bytes, bytes.length, radix);
+    }
+
     /**
      * end is exclusive, so copyRange(b, 2, 5) returns three bytes; an end below start makes the
      * array size negative and throws.
@@ -135,4 +143,13 @@
         String hex = toHex(bytes, length);
         return Integer.valueOf(hex, radix).intValue();
     }
+
+    /**
+     * Same reading as parseIntRadix but into a long, so bytes 0xFF 0xFF 0xFF 0xFF give 4294967295
+     * instead of throwing; up to eight bytes fit in radix 16 as long as the first is below 0x80.
+     */
+    public static long parseLongRadix(byte[] bytes, int length, int radix) {
+        String hex = toHex(bytes, length);
+        return Long.valueOf(hex, radix).longValue();
+    }
 }
